The outlined slot styles (labels 12, 13 and every label above them) always draw their rounded border with a fixed 6 dp corner radius. A caller that wants square corners, or a tighter or looser rounding to match a neighbouring shape, has no way to ask for it. These three styles differ only in stroke width, yet each repeats the same drawing steps. Callers should be able to pass a corner radius in dp when they create the command. Existing callers that pass only the colour and label must keep today's 6 dp look. Negative or non-finite radii should give square corners.

The class is a single function object whose behaviour is chosen by an integer `label`, with one packed `long` called `size` as its payload. For most labels that long is a colour. Labels 2 to 5, 7, 10 and 11 draw dividers, dashed lines and small shapes. The last three branches, label 12, label 13 and the `default` branch, all draw an outline around a slot. Each takes a `ScopeHolder`, calls `drawContent()`, converts a stroke width to pixels, and insets a rounded rectangle by half the stroke. It then calls `DrawScope.drawRoundRect` with a `Stroke` of that width.

The three outline branches are the same code three times. The only difference is the stroke width: `1.0f` for label 12, `OutlineStroke.width` for label 13, and `FrameStroke.width` for everything else. The corner radius is the literal `6.0f` in all three. Nothing in the object can change it, because the constructor takes only the long and the label. A caller that wants a different rounding has to draw the border itself. The slot code in the layouts builds `new DrawCommand(outline, 12)` and gets the 6 dp corners, with no way to match a field that uses other rounding.

What I want is one more piece of state, the corner radius in dp. The three outline branches should read it in place of the literal. The existing two-argument constructor must keep working with exactly the same output. So it delegates to a new three-argument constructor and passes `6.0f`. Both `new DrawCommand(outline, 12)` and `new DrawCommand(dividerColor, 3)` keep compiling and keep drawing what they draw today. The new field is `public final`, like `label` and `size`, which matches how this class exposes its state.

I could instead encode the radius into the label, for example with new labels 15, 16 and so on. But the `default` branch already catches every label above 13. New labels would change what label 14 and higher mean today, and they would only give fixed radii, not a free value. Packing the radius into `size` is also wrong. That long is the colour passed straight to `drawRoundRect`, and every other branch depends on it. A separate float field is the only option that leaves the colour and the label meaning untouched.

Once the radius comes from a field, I don't want to edit the same three lines three times. I also don't want to leave three copies that can drift apart. I will pull the shared body into a private `drawOutline(ScopeHolder, float strokeWidth)` method that returns `Unit.INSTANCE`. Label 12 passes `1.0f`, label 13 passes `OutlineStroke.width`, and `default` passes `FrameStroke.width`. The method keeps the original order of work. It draws the content first, then computes the stroke in pixels and the radius in pixels, then the inset top-left, the shrunken size and the radius pair. It finishes with the same `drawRoundRect(..., 224)` call and the same `Stroke(strokePx, 0.0f, 0, 0, null, 30)`. The only real change is that `toPx(6.0f)` becomes `toPx(this.cornerRadius)`.

The `invoke` method returns `Object`, and the old branches returned the local `unit`, which is `Unit.INSTANCE`. Returning the helper's result from each branch gives the caller the same value as before.

Validation belongs in the constructor. A negative radius makes no sense for a rounded rectangle. NaN would flow through `toPx` and into the packed radius long, where drawing behaviour is undefined. Infinity is similar: it would produce an infinite pixel radius. I will store the value only when it is at least zero and not infinite, and fall back to `0.0f` otherwise. The `>= 0.0f` comparison is false for NaN, so NaN also lands on zero. Zero is a legitimate request that means square corners, which is exactly what a user asking for "no rounding" wants. I prefer clamping to throwing. This object is built while a UI is being composed, and a bad style value should degrade visually rather than crash the screen.

Very large finite radii are left alone. A radius bigger than half the rectangle's height is something the platform round-rect drawing already has to cope with, and the fixed 6 dp could already exceed half the height of a very short slot. So passing such values through adds no new failure mode.

Only the outline branches read the new field. Case 5 also has a hard-coded corner radius, 8 dp with a dashed stroke. Case 2 takes its radius from `KeypadComponentsKt.keyPadding.cornerSize`. Those are different visuals with their own sources of truth, and the task is about the outlined slots. I will say in a comment next to the field that it applies to label 12 and above, so nobody expects it to affect the dashed box. The new comment on the helper explains the half-stroke inset, which the copies never stated.

Here is a concrete example. Take a slot measuring 40 by 20 px at density 2, with label 12. Today `strokePx` is 2, `radiusPx` is 12, the top-left is (1, 1), the rect size is (38, 18), and the corner radius pair is (12, 12). With the two-argument constructor after the change, every one of those numbers is the same, because the radius is still 6 dp. With `new DrawCommand(outline, 12, 0.0f)`, the top-left and size stay (1, 1) and (38, 18), but the radius pair becomes (0, 0), so the border has square corners.

A second example: `new DrawCommand(outline, 13, -4.0f)` stores 0, so the label 13 outline, with its `OutlineStroke.width` stroke, is drawn square. `new DrawCommand(outline, 14, 10.0f)` takes the default branch with `FrameStroke.width` and a radius of 20 px at density 2.

Beyond the constructor, the three outline branches and the new helper, nothing else in the class changes. The switch arms for labels 0 through 11 are untouched. The `size` field still carries the colour, and the label numbering keeps its meaning. Because existing callers pass two arguments, I don't need to touch any other file. A caller that wants the new behaviour opts in by passing the third argument.

A test should pin down several things. The two-argument constructor yields `cornerRadius == 6.0f`. A negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` all yield `0.0f`. A positive value is stored unchanged. With a fake `ScopeHolder` at a fixed density, labels 12, 13 and 14 call `drawContent()` before drawing and request a round rect with the expected inset and size. They should request radius pixels of `6 * density` by default and `r * density` when a radius `r` is given. The test should also check that label 3 still draws its line with the given colour, to guard the untouched branches.

@@ -9,10 +9,18 @@
 public final class DrawCommand implements Function {
     public final int label;
     public final long size;
+    // Corner radius, in dp, of the slot outlines drawn by label 12 and above.
+    public final float cornerRadius;
 
     public DrawCommand(long j, int i) {
+        this(j, i, 6.0f);
+    }
+
+    public DrawCommand(long j, int i, float cornerRadius) {
         this.label = i;
         this.size = j;
+        // negative, NaN or infinite radii fall back to square corners
+        this.cornerRadius = (cornerRadius >= 0.0f && !Float.isInfinite(cornerRadius)) ? cornerRadius : 0.0f;
     }
 
     @Override
@@ -151,47 +159,27 @@
                     Drawing.restore(drawContextState2, savedSize2);
                 }
             case 12:
-                ScopeHolder scopeHolder = (ScopeHolder) obj;
-                scopeHolder.drawContent();
-                float strokePx = scopeHolder.toPx(1.0f);
-                float radiusPx = scopeHolder.toPx(6.0f);
-                float halfStroke = strokePx / 2;
-                long topLeft = ((long) Float.floatToRawIntBits(halfStroke) << 32) | (Float.floatToRawIntBits(halfStroke) & 4294967295L);
-                DrawScope inner = scopeHolder.drawScope;
-                float width = Float.intBitsToFloat((int) (inner.getSize() >> 32)) - strokePx;
-                float height = Float.intBitsToFloat((int) (inner.getSize() & 4294967295L)) - strokePx;
-                long rectSize = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-                long radius = ((long) Float.floatToRawIntBits(radiusPx) << 32) | (Float.floatToRawIntBits(radiusPx) & 4294967295L);
-                DrawScope.drawRoundRect(scopeHolder, this.size, topLeft, rectSize, radius, new Stroke(strokePx, 0.0f, 0, 0, null, 30), 224);
-                return unit;
+                return drawOutline((ScopeHolder) obj, 1.0f);
             case 13:
-                ScopeHolder scopeHolder2 = (ScopeHolder) obj;
-                scopeHolder2.drawContent();
-                float strokePx2 = scopeHolder2.toPx(OutlineStroke.width);
-                float radiusPx2 = scopeHolder2.toPx(6.0f);
-                float halfStroke2 = strokePx2 / 2;
-                long topLeft2 = ((long) Float.floatToRawIntBits(halfStroke2) << 32) | (Float.floatToRawIntBits(halfStroke2) & 4294967295L);
-                DrawScope inner2 = scopeHolder2.drawScope;
-                float width2 = Float.intBitsToFloat((int) (inner2.getSize() >> 32)) - strokePx2;
-                float height2 = Float.intBitsToFloat((int) (inner2.getSize() & 4294967295L)) - strokePx2;
-                long rectSize2 = ((long) Float.floatToRawIntBits(width2) << 32) | (Float.floatToRawIntBits(height2) & 4294967295L);
-                long radius2 = ((long) Float.floatToRawIntBits(radiusPx2) << 32) | (Float.floatToRawIntBits(radiusPx2) & 4294967295L);
-                DrawScope.drawRoundRect(scopeHolder2, this.size, topLeft2, rectSize2, radius2, new Stroke(strokePx2, 0.0f, 0, 0, null, 30), 224);
-                return unit;
+                return drawOutline((ScopeHolder) obj, OutlineStroke.width);
             default:
-                ScopeHolder scopeHolder3 = (ScopeHolder) obj;
-                scopeHolder3.drawContent();
-                float strokePx3 = scopeHolder3.toPx(FrameStroke.width);
-                float radiusPx3 = scopeHolder3.toPx(6.0f);
-                float halfStroke3 = strokePx3 / 2;
-                long topLeft3 = ((long) Float.floatToRawIntBits(halfStroke3) << 32) | (Float.floatToRawIntBits(halfStroke3) & 4294967295L);
-                DrawScope inner3 = scopeHolder3.drawScope;
-                float width3 = Float.intBitsToFloat((int) (inner3.getSize() >> 32)) - strokePx3;
-                float height3 = Float.intBitsToFloat((int) (inner3.getSize() & 4294967295L)) - strokePx3;
-                long rectSize3 = ((long) Float.floatToRawIntBits(width3) << 32) | (Float.floatToRawIntBits(height3) & 4294967295L);
-                long radius3 = ((long) Float.floatToRawIntBits(radiusPx3) << 32) | (Float.floatToRawIntBits(radiusPx3) & 4294967295L);
-                DrawScope.drawRoundRect(scopeHolder3, this.size, topLeft3, rectSize3, radius3, new Stroke(strokePx3, 0.0f, 0, 0, null, 30), 224);
-                return unit;
+                return drawOutline((ScopeHolder) obj, FrameStroke.width);
         }
     }
+
+    // Draws the slot content, then a rounded outline inset by half the stroke so the whole stroke stays inside the bounds.
+    private Unit drawOutline(ScopeHolder scopeHolder, float strokeWidth) {
+        scopeHolder.drawContent();
+        float strokePx = scopeHolder.toPx(strokeWidth);
+        float radiusPx = scopeHolder.toPx(this.cornerRadius);
+        float halfStroke = strokePx / 2;
+        long topLeft = ((long) Float.floatToRawIntBits(halfStroke) << 32) | (Float.floatToRawIntBits(halfStroke) & 4294967295L);
+        DrawScope inner = scopeHolder.drawScope;
+        float width = Float.intBitsToFloat((int) (inner.getSize() >> 32)) - strokePx;
+        float height = Float.intBitsToFloat((int) (inner.getSize() & 4294967295L)) - strokePx;
+        long rectSize = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+        long radius = ((long) Float.floatToRawIntBits(radiusPx) << 32) | (Float.floatToRawIntBits(radiusPx) & 4294967295L);
+        DrawScope.drawRoundRect(scopeHolder, this.size, topLeft, rectSize, radius, new Stroke(strokePx, 0.0f, 0, 0, null, 30), 224);
+        return Unit.INSTANCE;
+    }
 }
